City can travel through a Parcel only one object at a time. A screen that hands over several cities has to wrap each one separately. Each wrapper then tracks identity on its own, so a City that occurs twice in a list is written in full twice and comes back as two separate objects. We want to pass a whole list of cities as one Parcelable, with a repeated City kept as the same object after reading. A null list and an empty list must stay distinguishable. Parcels holding a single City must keep their present layout.

The companion here knows how to write one City and how to read one City, and the wrapper around it carries exactly one. The identity handling is already more general than that. The write function takes an IdentityCollection from its caller, asks it for a key, and if the key is not -1 it writes only that key and returns. Sharing one collection across several cities is therefore something write can already support. What is missing is an entry point that does so for a list.

The cause of the duplication lies at the top level. CREATOR calls read with a fresh IdentityCollection for every wrapper, and the header comment says the same of each top-level writeToParcel. If a caller puts three wrappers into an Intent, no collection knows about the others. The comment inside write says that a City already written "in this parcel" is sent as its id alone, which is too broad: it holds only for cities written with the same identityMap. Since the list feature depends on that distinction, I want the comment to state it correctly.

Take a list whose entries are a Lyon City, an Oslo City and the same Lyon object again. Wrapped one by one today, each entry is written as an id followed by the strings code, name and id, so Lyon's three strings go out twice. On the reading side, each createFromParcel starts from an empty identity history, so the first and third entries become different City instances. Code that compares them by reference, or that expects a selected city to be the same object as its list entry, no longer works after the transfer.

With the new functions, the same list is written as the count 3, then Lyon's id and three strings, then Oslo's id and three strings, and finally Lyon's id alone. Reading takes the count 3 and calls read three times with one IdentityCollection. The third call should find the id already known and return the City built by the first call, because that is what the identity ids are for. Entries 0 and 2 are then one object again, and the order of the list is preserved.

I put writeList and readList in the existing companion next to write and read, and give them the same shape: a Parcel, an IdentityCollection from the caller and, for writing, the flags. Another wrapper that contains a list of cities can then pass in its own collection and share identities with the rest of its object graph. Both functions delegate every element to write and read, so the field order is still defined in one place. Repeating the three strings in a separate list format would create a second layout to keep in step.

Those functions alone would not help a caller who wants to put a list into an Intent or a Bundle, because that needs a Parcelable. I therefore add a small wrapper class, CityList$$Parcelable, which implements Parcelable and ParcelWrapper in the same way as the single wrapper and creates one IdentityCollection per writeToParcel and per createFromParcel. The alternative is to let City$$Parcelable itself hold either one City or many. That would require a marker in its layout and change what getParcel returns, and both would affect existing callers. A separate class leaves the single-City path alone.

The edge cases are mostly about the count. A null list is written as -1 and read back as null, while an empty list is written as 0 and read back as an empty list, so the two remain distinguishable. The element type is a non-null City. The write function would accept null, but read declares a non-null City as its result, so a list with null entries is not something I want to promise. On reading I let the ArrayList grow as elements arrive and do not presize it from the count. Lists of cities are probably short, so this costs nothing that matters.

The header comment needs a short addition, because it describes the layout for anyone who maintains both sides. It should say that the list form is a count followed by each City in the same layout, and that all of them share one IdentityCollection. The existing sentence about each top-level call using its own collection remains true for both wrappers.

A test should write a list with a repeated City through the new wrapper, rewind the Parcel, read it through CREATOR and assert that the first and third entries are the same instance while the second differs. It should also check code, name and id on each entry, since a wrong order would swap values silently. Two more cases should cover the null list and the empty list. A last one should read the ints and strings of a single City$$Parcelable directly from the Parcel, to pin down that its layout has no count in front.

@@ -4,6 +4,9 @@
  * write and read must keep that order, and each top-level writeToParcel or createFromParcel uses
  * its own IdentityCollection. Fields are set reflectively, so the val properties are filled in
  * after City's no-argument constructor has run.
+ *
+ * CityList$$Parcelable carries a whole list: a count, then each City in the layout above, all
+ * sharing one IdentityCollection so that a repeated City stays one object.
  */
 package com.project.api.response
 
@@ -39,8 +42,8 @@
         @JvmStatic
         fun write(`object`: City?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
             val identity = identityMap.getKey(`object`)
-            // A City already written in this parcel is sent as its earlier id alone, with no
-            // strings after it.
+            // A City already written with this identityMap, such as an earlier entry of the same
+            // list, is sent as its earlier id alone, with no strings after it.
             if (identity != -1) {
                 dest.writeInt(identity)
                 return
@@ -50,6 +53,19 @@
             dest.writeString(InjectionUtil.getField(String::class.java, City::class.java, `object`, "code"))
             dest.writeString(InjectionUtil.getField(String::class.java, City::class.java, `object`, "name"))
             dest.writeString(InjectionUtil.getField(String::class.java, City::class.java, `object`, "id"))
+        }
+
+        @JvmStatic
+        fun writeList(cities: List<City>?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // A count of -1 stands for a null list, so that it differs from an empty one.
+            if (cities == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(cities.size)
+            for (city in cities) {
+                write(city, dest, flags, identityMap)
+            }
         }
 
         @JvmStatic
@@ -75,6 +91,20 @@
             return city
         }
 
+        @JvmStatic
+        fun readList(source: Parcel, identityMap: IdentityCollection): List<City>? {
+            val size = source.readInt()
+            // The counterpart of the -1 that writeList sends for a null list.
+            if (size < 0) {
+                return null
+            }
+            val cities = ArrayList<City>()
+            repeat(size) {
+                cities.add(read(source, identityMap))
+            }
+            return cities
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`City$$Parcelable`> {
             override fun createFromParcel(dest: Parcel): `City$$Parcelable` {
@@ -87,3 +117,30 @@
         }
     }
 }
+
+class `CityList$$Parcelable`(private val cities: List<City>?) : Parcelable, ParcelWrapper<List<City>> {
+    override fun getParcel(): List<City>? {
+        return cities
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        `City$$Parcelable`.writeList(cities, dest, flags, IdentityCollection())
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<`CityList$$Parcelable`> {
+            override fun createFromParcel(source: Parcel): `CityList$$Parcelable` {
+                return `CityList$$Parcelable`(`City$$Parcelable`.readList(source, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`CityList$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
